A photo taken from the camera tile comes back to the calling screen as a tiny preview, because only the small bitmap the capture app hands back gets saved. Product pictures and wish cards end up blurry. The caller should receive the path of the full-size photo, still with result code 101 and the "url" extra, even if the screen is recreated while the camera is open. Where a capture app supplies only the small bitmap, keep using that. If no picture arrives at all, show the existing save-failure message and stay open. A new photo must never overwrite an earlier one.

The camera tile builds a bare ACTION_IMAGE_CAPTURE intent and starts it with request code 1002. Nothing in that intent says where the picture should go. By the platform's contract, a capture app started like that returns a reduced bitmap in the "data" extra and nothing more. onActivityResult takes exactly that bitmap, writes it through saveBitmap and returns the path. So the file the caller receives is a saved thumbnail, whatever the camera is capable of.

That matters because of who asks. ProductSettingActivity and WishCardActivity both start this screen to replace a picture, and a preview-sized image stretched over a product picture or a card looks poor. A gallery tap returns the path of a picture already on the device, so the two ways of choosing give very different quality for the same request.

The cause is the missing output location, so the cure belongs at launch rather than in how the bitmap is saved. No amount of care in saveBitmap recovers pixels that never arrive. I pick the target file before starting the camera and pass it as EXTRA_OUTPUT, so the capture app writes the full picture itself. The launch branch is already entered only when external storage is mounted, which is the condition a foreign app needs to write there.

For the directory I stay with getYunpinDir, which the result handler already uses to rebuild the path it returns. Callers therefore keep receiving paths in the same place. An alternative is to insert a row in the media store and let the camera write to that, but this puts the photo elsewhere, adds it to the user's albums and needs clean-up on cancel. One thing to check is that getYunpinDir points at shared storage while the card is mounted; it probably does, but a private directory would be closed to the camera app.

The location is passed with Uri.fromFile. That is fine for an app targeting API levels below 24; from 24 on, the platform refuses to expose file URIs to another app and a provider entry in the manifest becomes necessary. The use of android.text.format.Time and the old support library suggests an older target, but the build file has to confirm it before this goes in.

Asking for an output file changes what comes back. Many capture apps then finish with RESULT_OK and a null Intent. The present handler calls data.getExtras() straight away, so merely adding EXTRA_OUTPUT would turn a successful shot into a crash. The handler has to look at the file first and treat the Intent as optional. I test photoFile.length() == 0, which covers both a missing file and an empty one, since length() returns 0 for a file that does not exist.

Some capture apps ignore EXTRA_OUTPUT and still return only the small bitmap. For those I keep the present route: the bitmap goes through saveBitmap under the chosen name, and the same path is returned. If neither a file nor a bitmap arrives, I throw an IOException inside the existing try, so the case lands in the catch that already shows 图片保存失败 and leaves the screen open without a result. Today a null extras bundle leaves the screen open silently, so the message there is new, and it is more honest than saying nothing.

The file name needs attention too, because checking the file only means something if it did not exist before the camera started. The name joins the time fields without padding, so different moments can share one. On 7 March 2015, where month is 2, both 1:11:01 and 11:01:01 give 2015271111photo.jpg. Under the present lines the second photo is saved under the first one's name, and the first picture is probably lost. With the new length check, a stale file under that name could even pass for a fresh capture when an app ignores the output location.

So createPhotoFile keeps the existing name scheme and tries numbered variants while the name is taken. In that example the first photo is 2015271111photo.jpg and the second becomes 2015271111_1photo.jpg. Padding the fields would remove this clash but would still allow two shots within one second to collide, and it would alter most names rather than only the clashing ones. The method also calls mkdirs on the directory, since the camera app cannot be expected to create it.

The chosen path has to outlive the trip to the camera. Until now everything needed arrives in the result Intent, so a recreated activity loses nothing. Now the path lives in a field, and a full-screen camera on a low-memory phone, or a rotation, can easily destroy this activity meanwhile. I therefore write cameraPhotoPath in onSaveInstanceState and read it back in onCreate. The platform delivers the activity result only after the recreated activity has run onCreate, so the field is filled by the time it is needed.

Take an ordinary shot at 9:05:03 on that day. Under the present lines the handler saves the preview as 201527953photo.jpg and returns that path. Under the new lines the camera receives the location of 201527953photo.jpg, writes the full picture, and the handler finds a non-empty file, skips the bitmap branch entirely and returns the same path with code 101. Only the content of the file differs, which is the point.

Cancelling stays simple. The handler acts only on RESULT_OK, so a cancelled capture gives no result and the screen remains, and the next tap on the tile picks a fresh path. A camera app that leaves an empty file behind on cancel does no harm to later photos, because the existence check steps past it. Full-size files are larger for the callers to decode, but they already have to cope with whatever the user picks from the albums, so I expect no new demand on them; a look at how they load the path is still worthwhile.

A test should pin down the handler's cases with a stubbed capture app. A file written at the output location and a null Intent must give code 101 and that path with the file untouched. An unwritten file plus a "data" bitmap must give a saved bitmap at the same path. RESULT_OK with neither must show the failure message and leave the screen open. Recreating the activity between launch and result must still return the path chosen at launch, and a name already in use must lead to a different file.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick one image, either from the device albums shown in a grid or by taking a new
  * photo, and returns its file path to the caller. A gallery tap returns the path at once. The
- * camera tile starts the capture app, and onActivityResult saves the returned bitmap to a file
- * before returning that path. Both ways finish with result code 101 and the path in the "url"
+ * camera tile starts the capture app, which is asked to write the full-size photo to a file chosen
+ * beforehand; onActivityResult returns the path of that file, and saves the returned bitmap there
+ * only if the app wrote nothing. Both ways finish with result code 101 and the path in the "url"
  * extra.
  */
 package com.seltatix.bridefen.reader.act;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -41,6 +43,9 @@
     private PhotoGridAdapter imageAdapter;
     private AlbumLoader albumLoader;
 
+    // File the capture app was last asked to write to; null until the camera is opened.
+    private String cameraPhotoPath;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +56,9 @@
         imageGrid = (GridView) this.findViewById(R.id.single_pic_select_grideview);
         imageAdapter = new PhotoGridAdapter();
         imageGrid.setAdapter(imageAdapter);
+        if (savedInstanceState != null) {
+            cameraPhotoPath = savedInstanceState.getString("cameraPhotoPath");
+        }
         initAdapter();
         initListeners();
     }
@@ -78,7 +86,11 @@
                 if (position == 0 && imageAdapter.isCameraItem(position)) {
                     String state = Environment.getExternalStorageState();
                     if (state.equals(Environment.MEDIA_MOUNTED)) {
+                        File photoFile = createPhotoFile();
+                        cameraPhotoPath = photoFile.getPath();
                         Intent getImageByCamera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                        // With an output URI the capture app stores the full-size photo itself.
+                        getImageByCamera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
                         // Request code 1002 is the one matched in onActivityResult.
                         startActivityForResult(getImageByCamera, 1002);
                     } else {
@@ -102,25 +114,50 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the capture app is in front.
+        outState.putString("cameraPhotoPath", cameraPhotoPath);
+    }
+
+    /**
+     * 生成拍照保存的文件，不与已有文件重名
+     */
+    private File createPhotoFile() {
+        // 按当前时间生成文件名
+        Time t = new Time();
+        t.setToNow();
+        // Time.month is zero-based and the fields are joined without padding, e.g. hour 9,
+        // minute 5 and second 3 end the name as 953photo.jpg.
+        String baseName = t.year + "" + t.month + "" + t.monthDay + "" + t.hour + "" + t.minute + ""
+                + t.second;
+
+        File fileDir = new File(new FileUtils(this).getYunpinDir());
+        fileDir.mkdirs();
+        File photoFile = new File(fileDir, baseName + "photo.jpg");
+        // Different times can give the same digits, so a name already in use gets a number.
+        for (int i = 1; photoFile.exists(); i++) {
+            photoFile = new File(fileDir, baseName + "_" + i + "photo.jpg");
+        }
+        return photoFile;
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == RESULT_OK && requestCode == 1002) {
-            // 从相机返回的数据
-            Bundle extras = data.getExtras();
-            // Started without an output URI, the capture app returns only a small bitmap in the
-            // data extra; a null extras bundle leaves the screen open with no result.
-            if (extras != null) {
-                Bitmap bitmap = (Bitmap) extras.get("data");
-                // 按当前时间生成文件名
-                Time t = new Time();
-                t.setToNow();
-                // Time.month is zero-based and the fields are joined without padding, e.g. hour 9,
-                // minute 5 and second 3 end the name as 953photo.jpg.
-                String fileName = t.year + "" + t.month + "" + t.monthDay + "" + t.hour + "" + t.minute + ""
-                        + t.second + "photo.jpg";
+        if (resultCode == RESULT_OK && requestCode == 1002 && cameraPhotoPath != null) {
+            File photoFile = new File(cameraPhotoPath);
+            // Some capture apps ignore the output URI and return only a small bitmap in the data
+            // extra; the others may return no intent at all.
+            if (photoFile.length() == 0) {
+                Bundle extras = data == null ? null : data.getExtras();
+                Bitmap bitmap = extras == null ? null : (Bitmap) extras.get("data");
 
                 FileUtils fileUtils = new FileUtils(this);
                 try {
-                    fileUtils.saveBitmap(fileName, bitmap);
+                    if (bitmap == null) {
+                        throw new IOException("capture app returned no picture");
+                    }
+                    fileUtils.saveBitmap(photoFile.getName(), bitmap);
                 } catch (IOException e) {
                     e.printStackTrace();
                     Toast.makeText(this, "图片保存失败", Toast.LENGTH_LONG).show();
@@ -128,17 +165,13 @@
                     super.onActivityResult(requestCode, resultCode, data);
                     return;
                 }
+            }
 
-                // The returned path is rebuilt from the directory FileUtils reports plus the same
-                // file name that saveBitmap was given.
-                String fileDir = fileUtils.getYunpinDir();
+            Intent intent = new Intent();
+            intent.putExtra("url", cameraPhotoPath);
 
-                Intent intent = new Intent();
-                intent.putExtra("url", fileDir + File.separator + fileName);
-
-                setResult(101, intent);
-                finish();
-            }
+            setResult(101, intent);
+            finish();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
